The property-services tests mostly follow the successful path and leave several outcomes unchecked. Nothing confirms that registering a parcel actually grows the list, that an abandoned parcel or send form leaves its list untouched, or that a paid bill stops offering payment. Nothing shows the wallet behaving the same when the bills are paid in the other order. The other news item and the rental listing that remains after a withdrawal are never looked at either. The suite should pin these outcomes down so that regressions in counts, forms and payment state are caught.

The tests drive a Device with text commands and read the screen text back. Each check is either a fragment that must be present, through has, or a fragment that must be absent, through assertFalse. Within a test the steps build on one another. That lets me add checks at points where the state is already known from the earlier steps, without inventing new commands. I only use the command forms the file already uses: open, tap, type, item and back.

In the parcel test, the registered parcel is shown at row 0, and after cancelling, the list is checked for "(2 rows)". The step in between never checks the count. A list that replaced a row instead of adding one would still pass today. I will add "(3 rows)" to the has call on the list returned by the submit. That follows directly from the two rows the list returns to after the cancel.

The parcel form's refusal is tested only with the count filled. The other refusal paths are untested, and so is what happens to the list when the user gives up on the form. I do not want to retype fields inside the existing test, because it is not clear whether "type" replaces or appends text. So I will write a separate test. It opens the form, fills the name and mobile but not the count, and expects the same toast, "toast: 请填写件数、收件人和手机号". Going back must then show the list with "(2 rows)" and the courier line "中通快递  共2件，已领0件", and must not contain "王五". To place this test without touching the @Test annotation above the send-order test, I insert the new method right after that annotation and put a fresh @Test in front of the send-order method.

The send-order test starts with one long run call that opens the list and fills the form in one go. It never looks at the list before the order is placed. The comment after the cancel says it leaves one row, which implies the list starts with exactly one. I will split the open into its own run and assert "(1 rows)" there. That makes the later "(1 rows)" check meaningful: the count is back where it started, not merely at one by chance.

The send form also needs an abandon case. A new test fills only the count and the receiver name and phone and taps 提交. It expects "toast: 请填写完整的寄件信息", the same toast the existing test gets when only the receiver address is missing. After back, the list must still show "(1 rows)" and must not contain "赵六".

For bills, the current test checks that wallet payment marks the bill "状态：已缴费". It never checks that the paid detail stops offering payment. That is the same kind of check the parcel test makes for a completed parcel with no 取消代收. I will capture the screen after "tap 余额支付" and assert that neither "余额支付" nor "支付宝支付" appears on it. The 2023 bill opened through items 9 and 11 is already paid. Its chained run becomes a captured string, so I can also assert that it shows no "余额支付". The failed wallet payment on row 1 happens before this point and keeps its existing checks unchanged.

There is a subtle weakness in the wallet part. The only order exercised is newest bill first. After that payment the balance is ￥150.00. Since a single ￥450.00 deduction is the only bill payment listed before the +1000.00 top-up, the starting balance is probably ￥600.00. If the payment code depended on which bill was selected, for example always deducting from row 0, the present test could not tell. A second test will pay row 1 first and expect "toast: 缴费成功" and "状态：已缴费". The list should then show row 0 as "未缴费" and row 1 as "已缴费", in the exact row format the existing test uses. Row 0 must then be refused with "toast: 余额不足，请先充值". Finally the wallet must show "账户余额：￥150.00" with "0: 物业费 2025-07-01至2025-09-30" and "-450.00". It must not mention the 2025-10-01 period, because that bill was never paid.

Two worked inputs show what this pins down. In the existing order, item 0 then 余额支付 gives a balance of ￥150.00, and the wallet's row 0 names 2025-10-01至2025-12-31. In the new order, item 1 then 余额支付 should also give ￥150.00, but the wallet's row 0 names 2025-07-01至2025-09-30, and the newer period is absent. If the app paid the wrong bill, the list's 已缴费 marker would land on row 0 and the new test would fail on the list check.

The news check opens only row 1, so row 0, the first item in the list, is never opened. After the row 1 detail I will go back and open item 0. I expect "[DetailDtFragment]" and its title "小区新增充电桩". It is probably safe to assume the detail shows the title, as the list does. If the detail layout turns out otherwise, that fragment still has to be checked against the screen.

The rentals test ends by checking that the withdrawn home has left the all-listings list. It does not check that the other resident's listing, "2号楼1单元301", is still there. A withdrawal that cleared every listing would drop to zero rows, and the "(1 rows)" check already guards against that. But a withdrawal that removed the wrong listing would leave one row, still without "1号楼1单元102" if both were affected oddly. Asserting "2号楼1单元301" closes that gap. I will also tap 我的发布 again and expect "[ListZuShouMyFragment]" with "暂无房屋出租信息". That shows the withdrawal persists when the list is reopened, not just on the screen that performed it. The same tab was reached from the rentals screen earlier, so the tap should work from there again.

No existing check is dropped or loosened. The chained runs I split still issue the same commands in the same order, and every fragment they asserted is still asserted. The new tests each start from loggedIn, so they do not depend on state left by other tests, matching how the current tests are isolated.

@@ -42,7 +42,7 @@
 		has(run(d, "type et_num 2", "tap 提交"), "toast: 请填写件数、收件人和手机号");
 		String list = run(d, "type et_name 王五", "type et_mobile 13700000007", "type et_remark 新登记", "tap 提交");
 		// The new parcel is added at row 0.
-		has(list, "[ListDsFragment]", "0: 共2件，已领0件 | 王五 13700000007");
+		has(list, "[ListDsFragment]", "0: 共2件，已领0件 | 王五 13700000007", "(3 rows)");
 		has(run(d, "item 0"), "状态：代收中", "备注：新登记", "取消代收");
 		// Cancelling returns to the list, which is back to two rows without the new parcel.
 		list = run(d, "tap 取消代收");
@@ -55,10 +55,24 @@
 	}
 
 	@Test
+	public void parcelFormWithoutACountIsRefusedAndLeavesTheListAlone() throws Exception {
+		Device d = loggedIn();
+		run(d, "open ListDsFragment", "tap titlebar_btn");
+		// Recipient and mobile are filled but the count is not, so the form is refused.
+		has(run(d, "type et_name 王五", "type et_mobile 13700000007", "tap 提交"), "toast: 请填写件数、收件人和手机号");
+		// Leaving the form registers nothing: the list keeps its two rows.
+		String list = run(d, "back");
+		has(list, "[ListDsFragment]", "(2 rows)", "中通快递  共2件，已领0件");
+		assertFalse(list, list.contains("王五"));
+	}
+
+	@Test
 	public void sendOrderIsPlacedWithACourierOpenedAndCancelled() throws Exception {
 		Device d = loggedIn();
+		// The list starts with one existing order.
+		has(run(d, "open ListJiJianFragment"), "(1 rows)");
 		// Every field but the receiver's address is filled, so the first submit is refused.
-		run(d, "open ListJiJianFragment", "tap titlebar_btn", "type et_num 1", "type et_contact 张伟", "type et_phone 13800000001",
+		run(d, "tap titlebar_btn", "type et_num 1", "type et_contact 张伟", "type et_phone 13800000001",
 				"type et_address 幸福里小区1号楼1单元101", "type et_receiver_name 赵六", "type et_receiver_phone 13600000006");
 		has(run(d, "tap 提交"), "toast: 请填写完整的寄件信息");
 		// Next a courier must be chosen.
@@ -73,6 +87,19 @@
 	}
 
 	@Test
+	public void sendFormLeftUnfinishedPlacesNoOrder() throws Exception {
+		Device d = loggedIn();
+		run(d, "open ListJiJianFragment", "tap titlebar_btn", "type et_num 1", "type et_receiver_name 赵六",
+				"type et_receiver_phone 13600000006");
+		// With the sender and address fields empty the form is refused.
+		has(run(d, "tap 提交"), "toast: 请填写完整的寄件信息");
+		// Going back leaves the single existing row.
+		String list = run(d, "back");
+		has(list, "[ListJiJianFragment]", "(1 rows)");
+		assertFalse(list, list.contains("赵六"));
+	}
+
+	@Test
 	public void billIsPaidFromTheWalletOnlyWhenTheBalanceCoversIt() throws Exception {
 		Device d = loggedIn();
 		has(run(d, "open ListPaymentFragement", "item 0"), "缴费周期：2025-10-01 至 2025-12-31", "状态：未缴费");
@@ -80,17 +107,36 @@
 		// leaves it unpaid.
 		has(run(d, "tap 支付宝支付"), "toast: 支付未完成，账单仍未缴费", "状态：未缴费");
 		has(run(d, "tap 微信支付"), "状态：未缴费");
-		// Paying from the wallet marks the bill paid.
-		has(run(d, "tap 余额支付"), "toast: 缴费成功", "状态：已缴费");
+		// Paying from the wallet marks the bill paid, and a paid bill offers no further payment.
+		String paid = run(d, "tap 余额支付");
+		has(paid, "toast: 缴费成功", "状态：已缴费");
+		assertFalse(paid, paid.contains("余额支付"));
+		assertFalse(paid, paid.contains("支付宝支付"));
 		has(run(d, "back"), "0: 2025-10-01 至 2025-12-31 | ￥450.00  已缴费", "1: 2025-07-01 至 2025-09-30 | ￥450.00  未缴费");
 		// The wallet now holds ￥150.00, below this ￥450.00 bill, so payment is refused for lack of
 		// balance.
 		has(run(d, "item 1", "tap 余额支付"), "toast: 余额不足，请先充值", "状态：未缴费");
 		// rows of the second page open their own bills
-		has(run(d, "back", "item 9", "back", "item 11"), "缴费周期：2023-01-01 至 2023-03-31", "状态：已缴费  2023-01-05");
+		String old = run(d, "back", "item 9", "back", "item 11");
+		has(old, "缴费周期：2023-01-01 至 2023-03-31", "状态：已缴费  2023-01-05");
+		assertFalse(old, old.contains("余额支付"));
 		// The wallet lists the bill payment as -450.00 alongside an earlier top-up of +1000.00.
 		has(run(d, "back", "tap titlebar_btn"), "[MyWalletFragement]", "账户余额：￥150.00",
 				"0: 物业费 2025-10-01至2025-12-31", "-450.00", "账户充值 | 2025-06-01 09:30:00  +1000.00");
+	}
+
+	@Test
+	public void walletPaysTheOlderBillFirstAndThenRefusesTheNewer() throws Exception {
+		Device d = loggedIn();
+		// The wallet covers one ￥450.00 bill, whichever is paid first.
+		has(run(d, "open ListPaymentFragement", "item 1", "tap 余额支付"), "toast: 缴费成功", "状态：已缴费");
+		has(run(d, "back"), "0: 2025-10-01 至 2025-12-31 | ￥450.00  未缴费", "1: 2025-07-01 至 2025-09-30 | ￥450.00  已缴费");
+		// The remaining ￥150.00 cannot cover the newer bill.
+		has(run(d, "item 0", "tap 余额支付"), "toast: 余额不足，请先充值", "状态：未缴费");
+		// Only the older bill's payment is recorded.
+		String wallet = run(d, "back", "tap titlebar_btn");
+		has(wallet, "[MyWalletFragement]", "账户余额：￥150.00", "0: 物业费 2025-07-01至2025-09-30", "-450.00");
+		assertFalse(wallet, wallet.contains("2025-10-01至2025-12-31"));
 	}
 
 	@Test
@@ -104,6 +150,8 @@
 		// News lists in order, and row 1 opens its detail.
 		has(run(d, "open ListDtaiFragment"), "0: 小区新增充电桩", "1: 端午社区活动回顾");
 		has(run(d, "item 1"), "[DetailDtFragment]", "包粽子活动共120户居民参加");
+		// Row 0 opens its own detail too.
+		has(run(d, "back", "item 0"), "[DetailDtFragment]", "小区新增充电桩");
 	}
 
 	@Test
@@ -127,5 +175,8 @@
 		// The all-listings list drops to one row without the withdrawn home.
 		has(all, "[ListChuZuAllFragment]", "(1 rows)");
 		assertFalse(all, all.contains("1号楼1单元102"));
+		// The other resident's listing stays, and the user's own list stays empty when reopened.
+		has(all, "2号楼1单元301");
+		has(run(d, "tap 我的发布"), "[ListZuShouMyFragment]", "暂无房屋出租信息");
 	}
 }
